In MemorTest, the test for saving a pinned yearly day and the test for the memorial day list each chain several unrelated flows. A failure in an early step hides everything after it, so a red run does not say which behaviour broke. Split both so that each flow can fail by itself, and keep every existing check. The yearly day should also be three days before its anniversary when a leap day lies between, which it currently is not. Finally, cover saving a preset without pinning it: the home title must keep the day that was already pinned.

The first test, `aSavedDayIsListedPinnedAndItsAnniversaryIsReminded`, opens the list, fills the title field to its limit and types over it, and saves the day. It then checks the list header, the `remind_list` preference, the alarm, and the notification with its tap. Each step is an assertion in one method, so JUnit stops at the first one that fails. If typing over a full title breaks, I learn nothing about the alarm or the notification, although neither depends on that.

The list test has the same shape. It stores two days, waits for the home title, waits for the list, taps a saved day, taps a preset, tries a future date, saves the preset as pinned, and finally long-presses rows. A broken date warning would stop the deletion checks from running at all, and the test name would suggest that any of these parts could be at fault.

Only some of this order is a real dependency. The list check, the alarm and the notification all need a saved yearly day. The list flows all need the two stored days. Typing over the title needs only an open add screen. So the shared parts are setup, and I can move them into private helpers that each test calls after `Couple.logIn()`.

I prefer helpers to a `@Before` method, because the tests in this class do not share one starting state. The yearly flows begin with nothing pinned, while the list flows begin with 订婚 pinned. I also keep `Couple.logIn()` written out in every test, since the file header says that each test runs after it.

For the yearly flows, `addYearlyDay` opens the add screen on the unsaved day, and `saveYearlyDay` opens the list first, pins and saves the day, and returns that list. The order matters because the header check is about a list that is already open when the save happens. The "保存成功" toast check stays inside the helper, directly after the wait for the add screen to finish.

The title test now uses `addYearlyDay` alone. I add one check there: after `setText`, the field must really hold 第一次约会的纪念日子, which is ten characters. Today only the result of the replacement is asserted. If the field refused the ten-character title, typing 初次见面 over an empty field would still pass, and the test would no longer be exercising the limit.

The alarm test and the notification test both need the service to be running with a day to remind of. `startServiceWithYearlyDay` saves the day, waits until `remind_list` contains 初次见面, and then calls `onCreate` on the built service. The wait is needed because these two tests skip the list check, which until now sat between the save and the service and gave the preference time to be written. The list test keeps its own direct assertion on the preference.

I do not separate the tap from the notification. The tap replays the content intent of the notification that was just posted, so it depends on the earlier step for a real reason. Splitting it would repeat the whole posting sequence and gain little.

The date of the yearly day needs care as well. The present expression is `LocalDate.now().minusYears(1).plusDays(3)`, and the comment says the anniversary is then 3 days from today. On 2023-06-10 it gives 2022-06-13, and the claim holds. On 2024-02-27 it goes back to 2023-02-27 and then forward to 2023-03-02. The anniversary is therefore 2024-03-02, which is 4 days away, because 2024 has a February 29 and 2023 does not.

Taking the year off last, as `plusDays(3).minusYears(1)`, fixes the anniversary first. On 2023-06-10 the result is still 2022-06-13. On 2024-02-27 the anniversary is 2024-03-01 and the stored date is 2023-03-01, exactly 3 days ahead. One case cannot be exact: on 2024-02-26 the target is February 29, `minusYears` clamps it to 2023-02-28, and the anniversary comes out 2 days away. The comment should say so. I have not checked whether the app would withhold the notification at 4 days, but the fixture should not depend on that.

For the list flows, `addTwoDays` stores 初识 and the pinned 订婚, and `openList` waits for the same five texts as before. `openPreset` taps 第一次约会 and opens the add screen from the started intent. `openHome` waits for 订婚 in the home title, and only the tests that concern the home need it. The future-date test keeps the year condition, the warning and the accepted date afterwards as they are. The pinning test picks the first of the current month directly, which is never in the future.

The split also exposes a gap. The present test shows the home title changing from 订婚 to 第一次约会 after the preset is pinned and saved. A home screen that simply showed whichever day was saved last would pass that check too. The missing counterpart is the same save without a tap on `tb_toppin`, after which the title must still be 订婚.

Because that new test expects no change, it could pass by reading the title too early. I therefore let it idle for a second after the add screen finishes, just as the notification test does before it counts. I also read the stored row and check that its `markPresetId` is "2", so the test proves that a save took place. I do not assert a `toppin` value for the unpinned row, because these lines do not establish what the backend stores there.

The long-press flow starts from the two stored days and no longer needs a saved preset. It relies on 我的生日 being in the list, which `openList` already waits for. The cost of all this is more logins and more repeated setup, so the class will probably run longer. I accept that, because each test name then says which behaviour failed.

@@ -5,6 +5,8 @@
  * screen's edit, share and background flows. Reminders are traced through the alarm, the
  * checkRemind broadcast, the notification and its tap, and through boot. The helpers days and day
  * read the backend directly, and longPress and pickDate drive the views the way a user would.
+ * saveYearlyDay, addTwoDays and the open helpers build the state that several tests start from, so
+ * that each of those tests begins at the flow it checks.
  */
 package com.elmetro.ring.memor
 
@@ -62,21 +64,35 @@
 class MemorTest {
 
     @Test
-    fun aSavedDayIsListedPinnedAndItsAnniversaryIsReminded() {
-        Couple.logIn()
-        val list = Robolectric.buildActivity(MemorListActivity::class.java).setup().get()
-        assertTrue(waitUntil { visibleTexts(list).contains("第一次约会") }) // presets only, nothing pinned yet
-        // The date is one year back plus 3 days, so the first anniversary falls 3 days from today.
-        // For a day D, the stored date is D minus one year plus 3 days, and the anniversary is D
-        // plus 3.
-        val day = MemorialDay().apply { time = LocalDate.now().minusYears(1).plusDays(3).toString(); markPresetId = "0" }
-        val add = Robolectric.buildActivity(MemorAddActivity::class.java, Intent().putExtra("memorialDay", day)).setup().get()
-        val title = add.findViewById<EditText>(R.id.et_title)
+    fun aTitleAtTheLimitCanBeTypedOver() {
+        Couple.logIn()
+        val title = addYearlyDay().findViewById<EditText>(R.id.et_title)
         title.setText("第一次约会的纪念日子") // 10 characters, the limit
+        assertEquals("第一次约会的纪念日子", title.text.toString())
         // Replacing the whole text stands for selecting everything and typing over it. The check
         // then shows the 10-character title can still be swapped for a shorter one.
         title.text.replace(0, title.length(), "初次见面") // all of it selected and typed over
         assertEquals("初次见面", title.text.toString())
+    }
+
+    /** Opens the add screen on an unsaved day whose first anniversary is 3 days from today. */
+    private fun addYearlyDay(): MemorAddActivity {
+        // The anniversary is fixed first and the year is taken off last, so a leap day in between
+        // does not move it. Only an anniversary on February 29 is off by a day, because the year
+        // before has no such date and the stored date becomes February 28.
+        val day = MemorialDay().apply { time = LocalDate.now().plusDays(3).minusYears(1).toString(); markPresetId = "0" }
+        return Robolectric.buildActivity(MemorAddActivity::class.java, Intent().putExtra("memorialDay", day)).setup().get()
+    }
+
+    /**
+     * Saves 初次见面 through the add screen, pinned and with the yearly reminder. The returned list
+     * was already open before the save.
+     */
+    private fun saveYearlyDay(): MemorListActivity {
+        val list = Robolectric.buildActivity(MemorListActivity::class.java).setup().get()
+        assertTrue(waitUntil { visibleTexts(list).contains("第一次约会") }) // presets only, nothing pinned yet
+        val add = addYearlyDay()
+        add.findViewById<EditText>(R.id.et_title).setText("初次见面")
         // The day is pinned, the yearly reminder is chosen from the popup, and tv_right saves the
         // day and closes the add screen.
         add.findViewById<View>(R.id.tb_toppin).performClick()
@@ -85,6 +101,13 @@
         add.findViewById<View>(R.id.tv_right).performClick()
         assertTrue(waitUntil { add.isFinishing })
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return list
+    }
+
+    @Test
+    fun aSavedPinnedDayHeadsTheOpenListAndIsKeptForReminding() {
+        Couple.logIn()
+        val list = saveYearlyDay()
 
         // the open list shows the new pinned day at once, as its header and only there
         assertTrue(waitUntil { list.findViewById<TextView>(R.id.tv_top_title)?.text?.toString() == "初次见面" && visibleTexts(list).containsAll(listOf("初次见面", "还有")) })
@@ -92,12 +115,28 @@
         // rows.
         assertEquals(1, visibleTexts(list).count { it == "初次见面" })
         assertTrue(AppUtil.getStringPref("remind_list", "").contains("初次见面"))
-
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** Saves the yearly day and creates the service once remind_list holds that day. */
+    private fun startServiceWithYearlyDay() {
+        saveYearlyDay()
+        assertTrue(waitUntil { AppUtil.getStringPref("remind_list", "").contains("初次见面") })
+        Robolectric.buildService(AnniversaryService::class.java).get().onCreate()
+    }
+
+    @Test
+    fun theReminderServiceSchedulesAnAlarm() {
+        Couple.logIn()
         // Calling onCreate on the built service must leave at least one alarm scheduled with
         // AlarmManager.
-        Robolectric.buildService(AnniversaryService::class.java).get().onCreate()
+        startServiceWithYearlyDay()
         assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).scheduledAlarms.isNotEmpty())
+    }
+
+    @Test
+    fun aYearlyDayIsNotifiedOnceADayAndItsTapOpensTheHome() {
+        Couple.logIn()
+        startServiceWithYearlyDay()
         // The checkRemind broadcast should post a notification whose title contains the day's name
         // and its first anniversary.
         app.sendBroadcast(Intent(DrAction.checkRemind))
@@ -147,6 +186,35 @@
         return false
     }
 
+    /**
+     * Stores 初识, dated a year and 100 days ago, and 订婚. The second is pinned with toppin "1", so
+     * it is the one the home screen must show.
+     */
+    private fun addTwoDays() {
+        ask("com/add/day/", token(), "title" to "初识", "markTime" to LocalDate.now().minusYears(1).minusDays(100).toString())
+        ask("com/add/day/", token(), "title" to "订婚", "markTime" to "2020-02-14", "toppin" to "1")
+    }
+
+    /** Opens the home screen and waits until its title is the pinned day of [addTwoDays]. */
+    private fun openHome(): MainActivity {
+        val home = open(MainActivity::class.java)
+        assertTrue(waitUntil { home.text(R.id.tv_memorial_title) == "订婚" })
+        return home
+    }
+
+    /** Opens the list and waits until it shows both days of [addTwoDays] and the presets. */
+    private fun openList(): MemorListActivity {
+        val list = open(MemorListActivity::class.java)
+        assertTrue(waitUntil { visibleTexts(list).containsAll(listOf("订婚", "初识", "已经", "第一次约会", "我的生日")) })
+        return list
+    }
+
+    /** Taps the preset 第一次约会 in [list] and opens the add screen which that starts. */
+    private fun openPreset(list: MemorListActivity): MemorAddActivity {
+        assertTrue(tapText(list.findViewById<View>(R.id.recycler_view), "第一次约会"))
+        return open(MemorAddActivity::class.java, nextStarted())
+    }
+
     /** Turns the open date wheels to [d] and confirms. */
     private fun pickDate(d: LocalDate) {
         val wheels = popup()
@@ -158,24 +226,22 @@
     }
 
     @Test
-    fun theListShowsDaysAndPresetsAPinnedPresetLeadsTheHomeAndLongPressDeletes() {
-        Couple.logIn()
-        // The first day is dated a year and 100 days ago. The second is pinned with toppin "1", so
-        // it is the one the home screen must show.
-        ask("com/add/day/", token(), "title" to "初识", "markTime" to LocalDate.now().minusYears(1).minusDays(100).toString())
-        ask("com/add/day/", token(), "title" to "订婚", "markTime" to "2020-02-14", "toppin" to "1")
-        val home = open(MainActivity::class.java)
-        assertTrue(waitUntil { home.text(R.id.tv_memorial_title) == "订婚" })
-        val list = open(MemorListActivity::class.java)
-        val rv = list.findViewById<View>(R.id.recycler_view)
-        assertTrue(waitUntil { visibleTexts(list).containsAll(listOf("订婚", "初识", "已经", "第一次约会", "我的生日")) })
+    fun theListShowsDaysAndPresetsAndATapCarriesTheDay() {
+        Couple.logIn()
+        addTwoDays()
+        val rv = openList().findViewById<View>(R.id.recycler_view)
 
         // Tapping a saved day starts an activity carrying that day as the memorialDay parcelable.
         assertTrue(tapText(rv, "初识"))
         assertEquals("初识", nextStarted()!!.getParcelableExtra<MemorialDay>("memorialDay").title)
-        // Tapping a preset opens the add screen instead, and its title field is locked.
-        assertTrue(tapText(rv, "第一次约会"))
-        val add = open(MemorAddActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun aPresetLocksItsTitleAndTakesNoFutureDate() {
+        Couple.logIn()
+        addTwoDays()
+        // Tapping a preset opens the add screen, and its title field is locked.
+        val add = openPreset(openList())
         assertFalse(add.findViewById<View>(R.id.et_title).isEnabled)
         add.tap(R.id.tv_date)
         // Tomorrow is only tried when it falls in the same year, because pickDate sets month and
@@ -193,6 +259,33 @@
         val met = LocalDate.now().withDayOfMonth(1)
         pickDate(met)
         assertEquals(met.toString(), add.text(R.id.tv_date))
+    }
+
+    @Test
+    fun aPresetSavedUnpinnedLeavesThePinnedDayOnTheHome() {
+        Couple.logIn()
+        addTwoDays()
+        val home = openHome()
+        val add = openPreset(openList())
+        add.tap(R.id.tv_date)
+        pickDate(LocalDate.now().withDayOfMonth(1))
+        add.tap(R.id.tv_right)
+        assertTrue(waitUntil { add.isFinishing })
+        // This idles 1 s so that the home has time to react to the save before its title is read.
+        waitUntil(1000) { false }
+        assertEquals("2", day("第一次约会").markPresetId)
+        assertEquals("订婚", home.text(R.id.tv_memorial_title))
+    }
+
+    @Test
+    fun aPinnedPresetReplacesThePinnedDayOnTheHome() {
+        Couple.logIn()
+        addTwoDays()
+        val home = openHome()
+        val list = openList()
+        val add = openPreset(list)
+        add.tap(R.id.tv_date)
+        pickDate(LocalDate.now().withDayOfMonth(1))
         add.tap(R.id.tb_toppin)
         add.tap(R.id.tv_remind)
         assertTrue(tapText(popup(), "每月提醒"))
@@ -205,6 +298,13 @@
         // monthly choice.
         assertEquals(listOf("2", "1", "2"), listOf(saved.markPresetId, saved.toppin, saved.reminder))
         assertTrue(waitUntil { visibleTexts(list).containsAll(listOf("第一次约会", "订婚")) })
+    }
+
+    @Test
+    fun longPressDeletesASavedDayAndClearsAPreset() {
+        Couple.logIn()
+        addTwoDays()
+        val rv = openList().findViewById<View>(R.id.recycler_view)
 
         // A saved day offers one option in its long-press popup and a preset offers another, and
         // both options take the day off the backend.
